The enter and exit slide animations of the route search screen are spelled out as two almost identical eight-argument constructions, so it is hard to see that only the vertical start and end differ. Describe the shared slide once, so that the two directions read clearly and cannot drift apart. The motion, its direction and its 500 millisecond duration must stay as they are.

onCreateAnimation builds a TranslateAnimation in each branch of its if. Each constructor call takes four pairs of a type and a value, and all four types are Animation.RELATIVE_TO_PARENT in both branches. The horizontal pairs are 0f and 0f in both branches too. Only the last two values differ: the enter branch goes from -1.0f to 0f, and the exit branch goes from 0f to -1.0f. A reader has to compare sixteen arguments by position to find that out. Someone who adjusts one branch, for example its reference type, can easily forget the other, and the exit would then no longer mirror the entrance.

I want onCreateAnimation to state only the decision it makes, which is the pair of vertical offsets for each direction. A small private function, verticalSlide, takes fromY and toY and owns everything the two slides share, including the duration. The duration becomes a named Long constant, SLIDE_DURATION_MILLIS, so the unit is in the name and the trailing comment about milliseconds is no longer needed. The function uses no fragment state, so it fits in the companion object beside the existing private constants.

A lighter alternative is to keep a single constructor call in onCreateAnimation and choose fromY and toY with two conditional expressions. That removes the repetition as well, but it tests enter twice and splits each direction over two statements. With verticalSlide(-1f, 0f) and verticalSlide(0f, -1f), each direction is one readable expression. Moving the slides to animation resources would put the values in separate files and bring the duplication back there, so I keep them in code.

Take a parent 1600 pixels high. With enter = true, the present lines give a vertical translation that starts at -1600 and ends at 0, and verticalSlide(-1f, 0f) passes the same two values in the same positions. With enter = false, the translation runs from 0 to -1600 both before and after. The horizontal translation is 0 throughout, and the duration is 500 in either case. The main risk is swapping fromY and toY, which would still compile and would make the screen enter by sliding away. The parameter names and their order, start before end, are there to make that mistake visible. The method still returns a fresh, non-null Animation on every call, which matters because an Animation carries its own running state and should not be shared between the two directions.

A test should call onCreateAnimation once with enter set to true and once with false, initialize each result with a known parent height, and check the vertical translation at the start and at the end. It should also check that duration is 500 for both. Passing different transit and nextAnim values should make no difference, since neither argument is read before or after the change.

@@ -96,19 +96,7 @@
      * height. Both ignore transit and nextAnim.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        val anim = if (enter) {
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f
-            )
-        } else {
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.0f
-            )
-        }
-        anim.duration = 500 // time duration in milliseconds
-        return anim
+        return if (enter) verticalSlide(-1f, 0f) else verticalSlide(0f, -1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -331,6 +319,21 @@
 
         private const val KEY_ARG_ACTION_DELETE_HISTORY = "dialog_action_delete_history"
 
+        private const val SLIDE_DURATION_MILLIS = 500L
+
+        /**
+         * Builds a purely vertical slide. Both offsets are in parent heights relative to the
+         * view's own place, so -1f is one parent height above it.
+         */
+        private fun verticalSlide(fromY: Float, toY: Float): Animation {
+            return TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+            ).apply {
+                duration = SLIDE_DURATION_MILLIS
+            }
+        }
+
         /**
          * The flag goes through the Bundle extension so it survives recreation together with the
          * fragment's arguments.
